The save tests only ever accept the load dialog. The helper that walks the in-game menu to a save slot always presses FIRE on the confirmation and waits for the map. Nothing checks what happens when a player opens a slot and then backs out. A declined load that still replaced the running game would go unnoticed. It would cost the player everything since their last save.

The menu walk should be able to stop at the dialog and decline it. A test should then show that declining leaves the game and the slot untouched. It must also leave the game on the map, so the later tests still start from there.

Today `toSlotPageAndLoad` opens the menu with LEFT_SOFT and moves four entries down. It opens the slot page and presses DOWN until the menu's `subCursor` equals the slot. Then it presses FIRE on that slot and asserts that `GameScreen.dialogOpen` is set. The next FIRE is unconditional, and the helper waits for `MainCanvas.mapScreen` to show. Accepting is the only way through the dialog, so the suite never covers the other answer a player can give.

I want the walk to be reusable up to the dialog and to end in one of two ways. I will factor it into `toSlotPage(int slot, boolean accept)`, and `toSlotPageAndLoad(slot)` will just call it with `true`. That keeps the existing name and behaviour for tests c and d. A second, near-copy helper for declining would also work. But the two would drift the next time the menu layout changes, such as the hard-coded four DOWN presses, so one body with a flag is the better shape.

For declining I press RIGHT_SOFT. Test b already uses that key to back out after saving, so it is probably the game's cancel key in menus and dialogs as well. After the press I assert that `GameScreen.dialogOpen` is false. That fails loudly if RIGHT_SOFT turns out not to dismiss the dialog, rather than letting the new test pass for the wrong reason. This needs `assertFalse` from JUnit's `Assert`, next to the two static imports already there. The helper returns without waiting for the map, because after a decline the menu is expected to stay open.

The new case has to sit between c and d, because the class runs in name ascending order and each test builds on the last. `c_` sorts before `ca`, since the underscore is below the lowercase letters, so `ca_decliningTheLoadDialogKeepsTheGame` runs right after the successful load. At that point slot 2 holds the level 3 save named "Lv3 town", with 321 gold. The test first changes something that a load would undo. It adds 100 gold, which probably gives 421, and records the total. Then it opens slot 2 and declines.

With the present helper this scenario cannot be expressed at all. The second FIRE would load slot 2, and the gold would go back to 321. With the new helper and `accept` false, the dialog closes and no load runs. The gold stays at the recorded value, probably 421. The player is still level 3, and `saveSlotNames[2]` still reads "Lv3 town". I assert all three, so a decline that silently loads, or one that wipes the slot, is caught.

The test must not leave the game sitting in the menu. Test d calls `toSlotPageAndLoad`, which begins with LEFT_SOFT and assumes the map is showing. So the new test ends by pressing RIGHT_SOFT until `Game.showing(MainCanvas.mapScreen)` holds. That mirrors how b backs out, and it returns d to the state it had before. Test d then deletes `save2` and loads a fresh game, so the extra gold left over from the new test does not affect its asserts of level 1 and 0 gold.

Some comments need mending. The class header lists the order of b, c and d and must now mention the decline step between c and d. The helper's description in that header, and the comment inside it, both say the next FIRE accepts the dialog. That now holds only when `accept` is true, so the comment has to say what each answer does.

I do not touch `args`, test a, test e or any existing assertion. Test c still goes through `toSlotPageAndLoad(2)` and gets exactly the same key presses as before. The one new risk is that RIGHT_SOFT might not cancel this particular dialog. The `assertFalse(GameScreen.dialogOpen)` inside the helper pins that down directly, rather than letting it surface later as a hang or a confusing state in test d.

@@ -1,12 +1,14 @@
 /*
  * Drives saves and loads through emulated key presses and checks the game state that comes back.
  * The tests run in name order and each one builds on the last: b saves into slot 2, c loads that
- * slot, and d deletes its store and loads it again. newGame sets up one running game for the whole
- * class. toSlotPageAndLoad walks the in-game menu to a slot and confirms the load.
+ * slot, ca opens that slot again but declines the dialog, and d deletes its store and loads it
+ * again. newGame sets up one running game for the whole class. toSlotPage walks the in-game menu
+ * to a slot and either confirms or declines the load; toSlotPageAndLoad always confirms.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,14 @@
     }
 
     static void toSlotPageAndLoad(int slot) throws Exception {
+        toSlotPage(slot, true);
+    }
+
+    /**
+     * Walks the in-game menu to a slot and answers the load dialog: accepting waits for the map,
+     * declining leaves the menu open.
+     */
+    static void toSlotPage(int slot, boolean accept) throws Exception {
         Game.press(Game.LEFT_SOFT);
         // Four DOWN presses reach the fifth menu entry, one below the entry that test b uses to
         // save.
@@ -40,11 +50,30 @@
         Game.press(Game.FIRE);
         while (!Game.field(Game.menu(), "subCursor").equals((byte) slot)) Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        // FIRE on a slot opens a dialog. The next FIRE accepts it, and the load runs until the map
-        // shows.
+        // FIRE on a slot opens a dialog. RIGHT_SOFT declines it and nothing is loaded; otherwise
+        // the next FIRE accepts it, and the load runs until the map shows.
         assertTrue(GameScreen.dialogOpen);
+        if (!accept) {
+            Game.press(Game.RIGHT_SOFT);
+            assertFalse(GameScreen.dialogOpen);
+            return;
+        }
         Game.press(Game.FIRE);
         Game.waitFor(() -> Game.showing(MainCanvas.mapScreen));
+    }
+
+    @Test
+    public void ca_decliningTheLoadDialogKeepsTheGame() throws Exception {
+        // Gold earned after test c's load must survive backing out of the dialog; a load would
+        // put it back to the 321 stored in slot 2. The slot itself must keep its name.
+        Item.addGold(100);
+        int gold = Item.goldTotal;
+        toSlotPage(2, false);
+        assertEquals(gold, Item.goldTotal);
+        assertEquals(3, GameScreen2.player.level);
+        assertEquals("Lv3 town", GameScreen2.saveSlotNames[2]);
+        // Back out of the menu so that test d starts from the map like the others.
+        while (!Game.showing(MainCanvas.mapScreen)) Game.press(Game.RIGHT_SOFT);
     }
 
     @Test
